The footer greeting in the ticket settings takes any text as it comes. A pasted text can bring tabs, carriage returns and other control characters into the greeting, and the greeting can grow without limit, which suits no ticket footer.

When the user changes the greeting, line breaks should become plain line feeds, tabs should become spaces, and other control characters should go. The greeting should not grow beyond 240 characters. If an insertion is too long, only the insertion is shortened, never the text around it. A longer greeting that already exists still shows in full and can be shortened. Clearing stays possible.

Today onFooterGreetingChanged hands its string straight to setFooterGreeting. Its own comment says that the string is unchanged and that there is no check for empty input. Whatever the text field reports is therefore what the state receives, including carriage returns, tabs and escape characters from a paste, and at any length. For a greeting at the foot of a ticket that is too permissive. The text is probably printed later, and a control character or a page of pasted prose is of no use there.

The right place for the rule is onFooterGreetingChanged itself. SwitchedStringFunction calls it through the Companion with its captured state and the string cast from its argument, so the name, the parameters and the static form have to stay. If the rule sits inside this function, that caller needs no change and every greeting that arrives this way is treated alike. The alternative is to clean the text where invoke reads it, but then the state would still hold the raw string while the screen showed something else. I leave the reading side alone.

Cleaning is the simple half. I replace each "\r\n" with "\n" first, then each remaining '\r' with '\n', so that a Windows line break does not turn into two line feeds. A tab becomes a single space, because dropping it would glue two words together. After that, a filter keeps '\n' and everything for which isISOControl() is false. Accented letters and emoji are not ISO control characters, so they pass.

The limit needs more care. The obvious solution is take(240) on the new string, but it cuts at the end, whatever the user did. Somebody who types a word near the start of a full greeting would push the last characters off the end, one per keystroke, and might not notice. Refusing the whole change is the other simple choice, but then a slightly too long paste would do nothing at all. I prefer to shorten only what was inserted, so that the text around it survives.

To find the inserted part I need the text from before the change, and footerGreeting(footerGreetingState) supplies it, since invoke already reads the displayed text that way. The common prefix of the old and new text is the part before the insertion. The common suffix of the two remainders is the part after it. Taking the suffix from the remainders matters, because otherwise prefix and suffix could overlap in repetitive text such as "aaaa". What lies between them is the insertion, and it is cut to the room that the limit leaves. I clean the old text before comparing as well. Without that, an old "\r\n" would differ from the cleaned "\n", and existing text would count as inserted.

A greeting that is already longer than 240 characters needs its own rule, because nothing has stopped one from being entered until now. If the limit were a flat 240, the first keystroke in a 300-character greeting would have to remove existing text. So the limit is the larger of 240 and the cleaned old length. Deleting one character from 300 gives 299, which is accepted, and the next change then works against 299. Typing one more character into the 300 leaves the text at 300. The greeting can shrink step by step but never grow further.

Two examples show the difference. If the field is empty and the user pastes "Thank you\r\n\tSee you", the present code stores all 19 characters, including the carriage return and the tab. The new code stores "Thank you\n See you", which is 18 characters. For the second, take a greeting of 238 characters without digits and a paste of "12345" after its first 100 characters. The present code stores 243 characters. The new code finds a prefix of 100 and a suffix of 138, keeps "12" from the paste and stores exactly 240, with the original 238 characters intact.

Some smaller cases remain. An empty string is within the limit and comes back empty, so the greeting can still be cleared. The limit counts UTF-16 units, as String.length does, so a cut can fall inside an emoji. If the last kept unit of the insertion is a high surrogate, I drop it too, and the result is then 239 rather than half a character. Replacing a selection needs no special case, because the replaced text belongs to neither prefix nor suffix, and the space it held is free for the new text.

One thing I still have to check on a device is the field at its limit. When a typed character is refused, the state receives a string equal to the one it had, so it probably triggers no update by itself. The field should fall back to the supplied text, but the cursor position in that situation deserves a look.

Tests should call onFooterGreetingChanged with a real state and read the result back. They should pin down the three line break forms, the tab, a dropped escape character, the empty string, and a greeting of exactly 240 characters that passes untouched. They should also cover an overlong insertion at the start, in the middle and at the end, a 300-character greeting that is shortened and then extended, and an emoji on the boundary. The comments that describe the old pass-through have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * from the shared MutableState, reuses or creates one remembered change handler built on that same
  * state, and passes both to S3_2.b. The label and icon slots come from
  * MainActivityComposableSlots. The companion offers a static way to write a new greeting into the
- * state.
+ * state: it cleans the incoming text and shortens an insertion that would make the greeting too
+ * long.
  */
 package com.example.cotipos
 
@@ -16,8 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 
 /**
+ * Length, in UTF-16 units as counted by String.length, beyond which the user cannot extend the
+ * footer greeting.
+ */
+private const val MAX_FOOTER_GREETING_LENGTH = 240
+
+/**
+ * Turns every line break into a line feed and every tab into a space, and drops all other control
+ * characters.
+ */
+private fun cleanFooterGreeting(text: String): String =
+    // "\r\n" goes first, so that it does not end up as two line feeds.
+    text.replace("\r\n", "\n")
+        .replace('\r', '\n')
+        .replace('\t', ' ')
+        .filter { it == '\n' || !it.isISOControl() }
+
+/**
  * Holds the one state object that both the displayed text and the remembered handler are built
- * from.
+ * from. Changes by the user go through the companion, which applies the rules for the text.
  */
 internal class FooterGreetingField(
     private val footerGreetingState: MutableState<*>
@@ -32,7 +50,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The text is read again on every pass that is not skipped, so the field
-                    // reflects the current value of the state.
+                    // reflects the current value of the state. The value is neither cleaned nor
+                    // shortened here, so an existing longer greeting still shows in full.
                     val text = footerGreeting(footerGreetingState)
                     val modifier = Modifier.fillMaxWidth()
                     // This group key must pair with the endReplaceGroup below so the remembered
@@ -82,9 +101,33 @@
     companion object {
         @JvmStatic
         fun onFooterGreetingChanged(footerGreetingState: MutableState<*>, it: String) {
-            // The string is passed on to setFooterGreeting unchanged, with no check for empty
-            // input.
-            setFooterGreeting(footerGreetingState, it)
+            // The current text is needed to tell what the user inserted from what was there
+            // before. Empty input stays empty, so the greeting can be cleared.
+            val current = footerGreeting(footerGreetingState)
+            setFooterGreeting(footerGreetingState, fitFooterGreeting(current, it))
+        }
+
+        /**
+         * Returns the cleaned new text. If it is too long, only the part inserted since current
+         * is shortened; the text before and after the insertion is kept.
+         */
+        private fun fitFooterGreeting(current: String, changed: String): String {
+            val before = cleanFooterGreeting(current)
+            val after = cleanFooterGreeting(changed)
+            // A greeting that is already longer may keep its length or shrink, but not grow.
+            val limit = maxOf(MAX_FOOTER_GREETING_LENGTH, before.length)
+            if (after.length <= limit) {
+                return after
+            }
+            val prefix = before.commonPrefixWith(after).length
+            // The suffix is taken from the remainders, so it cannot overlap the prefix.
+            val suffix = before.substring(prefix).commonSuffixWith(after.substring(prefix)).length
+            var keptEnd = limit - suffix
+            // Do not leave the first half of a surrogate pair at the cut.
+            if (keptEnd > prefix && after[keptEnd - 1].isHighSurrogate()) {
+                keptEnd--
+            }
+            return after.removeRange(keptEnd, after.length - suffix)
         }
 
     }
